A scanned device reports its LAN ip and port as two separate fields, and a port missing from the answer silently stays 0. Every caller that wants to reach the device over the LAN must join the two and decide for itself whether they are usable. The scan result should be able to say whether it carries a usable endpoint and hand that endpoint back ready to connect to.

The class is a plain holder filled by a JSON mapper. It keeps `ip` as a String and `port` as an int, and the header comment states that a number missing from the answer stays 0. Nothing in the class joins the two. A device whose answer lacked a port therefore looks exactly like one that reported port 0, and an empty or blank `ip` passes through unchanged. A caller that wants to open a connection has to repeat the same checks: a non-null, non-blank ip and a port the socket API accepts. Passing a bad port such as 70000 into `InetSocketAddress` throws `IllegalArgumentException`, which is a poor way to learn that the scan answer was incomplete.

I want two small additions that belong to this class's job of describing what the device answered. The first is a predicate, `hasLanAddress`, that is true only when `ip` is non-null and non-blank after trimming, and `port` lies between 1 and 65535 inclusive. The second is `toLanAddress`, which returns a `java.net.InetSocketAddress` built from the trimmed ip and the port, or null when the predicate is false. I deliberately avoid the `get` prefix. The fields are public and filled directly, but a bean-based mapper that later serialises the object would pick up a `getLanAddress` getter as a new property. That would change the object's JSON shape, and `toLanAddress` keeps it as it is. Returning null instead of throwing fits the class, because the `d_idt` field already documents null as "the answer has none".

I considered leaving `port` as an Integer so that a missing value could be told apart from 0. That would change the public field type, and callers and the mapper rely on it. Treating 0 as "no port" is consistent with the header comment and needs no change elsewhere. The ip is expected to be a literal address from the LAN answer, so constructing the `InetSocketAddress` performs no lookup. I note this in the method comment instead of using an unresolved address, because an unresolved address cannot be connected to directly.

Two examples. With ip "192.168.1.20" and port 0, callers today read the pair as-is and get port 0. With the change, `hasLanAddress` is false and `toLanAddress` returns null. With ip " 192.168.1.20 " and port 8080, today the raw string still carries its spaces. The new method yields an address for 192.168.1.20 on port 8080. A port of 65536 or a negative value also gives false and null instead of an exception.

The header comment should mention the new endpoint view, and the class needs the `java.net.InetSocketAddress` import. Existing getters, setters, `toString` and field types stay as they are, so every current use keeps compiling and behaving the same. A test should pin the boundaries: port 0, 1, 65535 and 65536; a null ip, an empty ip and a whitespace-only ip; and that a valid pair produces an address whose port and host string match the trimmed input.

@@ -2,9 +2,12 @@
  * Holds one device's answer to a LAN scan. The public fields use the answer's key names, so a JSON
  * mapper can fill them directly, and a number missing from the answer stays 0. d_idt carries the
  * device's identity proof as a GatewayDeviceIdt. original holds the raw JSON and is set by the
- * caller through setOriginal.
+ * caller through setOriginal. hasLanAddress and toLanAddress join ip and port into one LAN endpoint
+ * and treat a blank ip or a port outside 1..65535 (a missing port stays 0) as no endpoint.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
+
+import java.net.InetSocketAddress;
 
 import com.jd.smartcloudmobilesdk.gateway.GatewayDeviceIdt;
 
@@ -64,6 +67,25 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Tells whether the answer carried a usable LAN endpoint: a non-blank ip and a port between 1
+     * and 65535. A port missing from the answer stays 0 and so counts as no endpoint.
+     */
+    public boolean hasLanAddress() {
+        return ip != null && ip.trim().length() > 0 && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Returns the LAN endpoint built from the trimmed ip and the port, or null when hasLanAddress is
+     * false. The ip is expected to be a literal address, so building the endpoint looks nothing up.
+     */
+    public InetSocketAddress toLanAddress() {
+        if (!hasLanAddress()) {
+            return null;
+        }
+        return new InetSocketAddress(ip.trim(), port);
     }
 
     public String getProductuuid() {
